Archived rows keep three positional parameters, but they can only be read through three separate getters. Any code that picks a parameter by number has to repeat its own branching. Archived rows should allow reading a parameter by its position, and an invalid position should be rejected clearly.

The class stores up to three free-form strings, paramOne, paramTwo and paramThree, next to a type and a serialized payload. Its constructors already treat them as an ordered list: each overload fills the first zero, one, two or three and leaves the rest null. Reading them back does not follow that model. There is only getParamOne, getParamTwo and getParamThree. Code that decides at runtime which parameter it needs, for example the one that holds a key for a given type, has to write its own switch over the three getters every time.

I want a single accessor, getParam(int position), that counts from 1 so it matches the field names. Positions 1, 2 and 3 return the same values as the existing getters. A zero-based index would fit Java arrays better, but it would put "paramOne" at index 0, which invites off-by-one mistakes against the names already used in the columns. I also don't want to return an array of the three values. That hands out something callers could mistake for a live view, and it says nothing about which slot is which.

An unset parameter returns null, just as the named getters do. A position outside 1 to 3 is a caller bug, not missing data, so it throws an IllegalArgumentException that names the bad value instead of quietly returning null. The existing getters stay as they are, since the DAO code and other callers probably rely on them. No field, column or constructor changes, so stored rows are unaffected. The class header comment gets one sentence about positional access.

Take a row built with ("t", content, "a"). Today the only way to get the second parameter is getParamTwo(), which gives null. With the change, getParam(1) gives "a", getParam(2) gives null, and getParam(0) or getParam(4) throws "position must be 1, 2 or 3, not 0" (or "not 4"). A test should check that each valid position equals its named getter on a fully populated row, that unset slots come back null, and that both out-of-range sides throw.

@@ -2,6 +2,7 @@
  * Keeps the same kind of generic serialized row as SerializedData, in its own table but without a
  * timestamp column. The constructors take zero to three string parameters, or copy a
  * SerializedData. All of them go through init, with null for any absent parameter.
+ * The parameters can also be read by their position, from 1 to 3, through getParam.
  */
 package fr.ixsadex.db;
 
@@ -111,4 +112,21 @@
         return paramThree;
     }
 
+    /**
+     * Returns the parameter at the given position, counted from 1 as in paramOne to paramThree,
+     * or null when that parameter was not set.
+     */
+    public String getParam(int position){
+        switch (position) {
+            case 1:
+                return paramOne;
+            case 2:
+                return paramTwo;
+            case 3:
+                return paramThree;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3, not " + position);
+        }
+    }
+
 }
